Every new position from the location service snaps the map back to the user at zoom 15. Anyone who pans or zooms to look at other shops is pulled back on the next update. The map should centre on the user once and then leave the camera alone. The location button still recentres on request.

Today addUserMarker does the same work for every fix once the map exists. It removes the old user marker and adds a new one. Then it calls moveCamera to the position and animateCamera with newLatLngZoom at 15f. The location service is started with 5000L and 0f, so it probably delivers a fix every few seconds. Each one recentres and rezooms the camera. Suppose the user has panned to a shop across town and zoomed out to 11, and the next fix arrives at the same place. Today the view jumps back to the user at zoom 15. After the change, only the user marker is redrawn and the view stays at the shop at zoom 11.

I keep a boolean, cameraCentredOnUser. The camera block runs only while it is false, and the flag is set right after the two camera calls. It is set only after the `mMap == null` early return, so a fix that arrives before the map is ready does not use up the first centring. I considered comparing each new position with the previous one and only moving when it changed. That does not help, because a user who is walking still gets pulled back on every step. The location button already animates to myLat/myLon when a position is known, so users still have a way to recentre on demand.

onMapReady assigns a fresh GoogleMap whenever the child map fragment delivers one. The fragment instance probably survives navigating away and back while its view is rebuilt. A new map starts at its default camera position rather than on the user, so onMapReady clears the flag, and the first fix on that map centres it again. The header comment says each position moves the camera to the user. That is no longer true, so it needs rewording.

A test should check three things. The first fix after onMapReady moves the camera. A second fix moves only the marker. A fix that arrives while mMap is null leaves the flag clear.

@@ -4,7 +4,8 @@
  * unreadable coordinates are dropped, and the rest are sorted, drawn as markers and handed to the
  * list adapter. The map arrives separately in onMapReady, which draws markers if the load finished
  * first and then asks for location. Each position passed to addUserMarker recomputes distances,
- * updates the list and the search dialog, and moves the camera to the user.
+ * updates the list and the search dialog, and moves the user marker; only the first position drawn
+ * on each map moves the camera to the user.
  */
 package ru.sellezo.rublevsky.ui.shops_map;
 
@@ -128,6 +129,12 @@
      */
     private Marker markerUser;
 
+    /**
+     * Set once the camera has been centred on the user for the current map, so later positions
+     * only move the marker and leave the user's panning and zoom alone.
+     */
+    private boolean cameraCentredOnUser;
+
     @Inject
     public UserRepository userRepository;
     @Inject
@@ -337,6 +344,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has not been centred yet, so the next position moves its camera.
+        cameraCentredOnUser = false;
         // Draws markers only when the load finished first and nothing is drawn yet, so a load that
         // completes after this point draws them itself.
         if (shops != null && mapMarkers.isEmpty()) {
@@ -472,9 +481,13 @@
             markerUser.setTag("markerUser");
         }
 
-        // Centers the camera first, then animates to zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(markerLocation.getPosition()));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation.getPosition(), 15f));
+        // Only the first position on this map centres the camera, then animates to zoom level 15;
+        // the location button still recentres on demand.
+        if (!cameraCentredOnUser) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(markerLocation.getPosition()));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation.getPosition(), 15f));
+            cameraCentredOnUser = true;
+        }
     }
 
     private double deg2rad(double deg) {
